Mention tokens in the chat input are always drawn in a fixed pure blue, and nothing lets the host screen change that. The blue can clash with the chat input's theme, and the tokens can't be emphasised in any other way. The host should be able to choose the token color and whether tokens are shown in bold. Changing either setting should also update tokens already in the input, not just ones inserted later. Default behaviour must stay as it is today: blue, not bold.

Today `insertMention` builds a `SpannableString` for "@name " and puts a single `ForegroundColorSpan(0xFF0000FF)` over the whole token, using `SPAN_EXCLUSIVE_EXCLUSIVE`. That literal is the only styling a token ever gets. There is no field, setter or constructor attribute behind it, so a screen embedding the view cannot adapt the token's look to its own palette. The class already exposes small public hooks to its host, such as `setOnMentionListener`, `insertMention` and `clearMentions`. A styling option fits that pattern naturally.

I want two settings: a color and a bold flag. Both default to what the code does now, 0xFF0000FF and not bold, so any screen that never touches them sees no difference. I keep them as plain instance fields next to `mentionUids`. Each gets a setter and a getter, so a host can also read back the current style.

The span creation moves into one private helper that `insertMention` calls. That helper is then reused when restyling existing tokens. It sets a `ForegroundColorSpan` with the current color and, only when bold is on, a `StyleSpan(Typeface.BOLD)`. Both use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag the code uses now, so typing at either edge of a token still does not extend the styling into the new characters. Applying the spans to a `Spannable` lets the same helper work on the fresh `SpannableString` and on the live `Editable`. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

I considered reading the color from an XML attribute in the constructors. That would need a styleable declaration outside this class, and the constructors only call `initWatcher` today. A runtime setter is enough for the one host that configures this view in code, and it is self-contained.

Changing a setting after tokens exist is the real work. If the setter only changed the field, existing tokens would keep the old color while new ones got the new color, and the input would look inconsistent. So each setter, when the value actually changes, walks `mentions` and restyles each recorded range. For each range it removes the old `ForegroundColorSpan` and any bold `StyleSpan` that lie entirely within the range, then applies the current style. I restrict removal to spans fully inside the token. That way a span the user pasted, one that merely overlaps or neighbours a token, is left alone. For `StyleSpan` I remove only spans whose style is `Typeface.BOLD`, so an italic span inside a token would survive.

The recorded ranges are not always trustworthy. Earlier in the file, the position update leaves a range unchanged when it cannot find the token text again. A range might therefore point past the end of the text, or at unrelated characters. Before restyling I check that the range fits inside the current text and that the text there is exactly "@" + username + " ". I skip the range otherwise, so a stale entry never colors random text. Span changes do not fire `TextWatcher` callbacks, so restyling does not re-run the position update or trigger `onMention`. The selection handlers are not affected either.

For example, take the text "hi @Ann " with one mention recorded at [3, 8). Today the characters at offsets 3 through 7 carry a blue foreground span, and nothing can change that. With the new option, calling `setMentionColor(0xFFFF0000)` checks that the substring 3..8 is "@Ann ", which it is. It then removes the blue span and adds a red one over 3..8. Calling `setMentionBold(true)` afterwards adds a bold span over the same range. A mention inserted later gets red and bold straight from `insertMention` through the shared helper. Calling `setMentionColor` with the value already set returns early and touches nothing.

Now take a stale entry. Say the whole token was replaced so the text is now "hi Bob", but the range is still [3, 8). The end exceeds the length of 6, so the entry is skipped and "Bob" is not recolored. Under the present code this situation never arises, because there is no restyling at all.

Callers keep working unchanged. `insertMention(String, String)` keeps its signature and still produces a blue, non-bold token by default. `getMentions` and `clearMentions` are untouched, so the chat screen and the input panel see the same results as before. The class header still says the token is colored, which remains true. The only new public surface is the two setters and two getters, which callers must use by name.

A test should pin down several things. With defaults, an inserted token carries exactly one `ForegroundColorSpan` with color 0xFF0000FF and no `StyleSpan`. After `setMentionColor`, existing tokens carry exactly one foreground span with the new color, and no leftover blue span. Toggling bold on and then off leaves no bold span on the token. A range whose text no longer matches its username is not restyled. A foreground span the user pasted that extends beyond a token survives restyling.

@@ -9,11 +9,13 @@
 package com.pelrotia.matchmaker.hongniang.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +47,10 @@
     private final List<Mention> mentions = new ArrayList<>();
     private OnMentionListener listener;
     private final Map<String,String> mentionUids = new HashMap<>();
+    /** Color of the token text; blue by default. */
+    private int mentionColor = 0xFF0000FF;
+    /** Whether tokens are also drawn in bold; off by default. */
+    private boolean mentionBold = false;
 
     public interface OnMentionListener {
         void onMention();
@@ -134,7 +140,7 @@
         }
         String displayText = "@" + userNickName + " ";
         SpannableString span = new SpannableString(displayText);
-        span.setSpan(new ForegroundColorSpan(0xFF0000FF), 0, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyMentionStyle(span, 0, displayText.length());
         if(getText() == null) return;
         getText().insert(pos, span);
         mentions.add(new Mention(pos, pos + displayText.length(),uid,userNickName));
@@ -279,6 +285,66 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the color of mention tokens; tokens already in the text are recolored.
+     */
+    public void setMentionColor(int color) {
+        if (mentionColor == color) return;
+        mentionColor = color;
+        restyleMentions();
+    }
+
+    public int getMentionColor() {
+        return mentionColor;
+    }
+
+    /**
+     * Sets whether mention tokens are drawn in bold; tokens already in the text are updated.
+     */
+    public void setMentionBold(boolean bold) {
+        if (mentionBold == bold) return;
+        mentionBold = bold;
+        restyleMentions();
+    }
+
+    public boolean isMentionBold() {
+        return mentionBold;
+    }
+
+    private void applyMentionStyle(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mentionBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces the styling of every recorded token whose range still holds its exact text; spans
+     * reaching outside a token are left alone.
+     */
+    private void restyleMentions() {
+        Editable editable = getText();
+        if (editable == null) return;
+        for (Mention m : mentions) {
+            int start = m.start;
+            int end = m.end;
+            if (start < 0 || end > editable.length() || start >= end) continue;
+            if (!editable.subSequence(start, end).toString().equals("@" + m.username + " ")) continue;
+            for (ForegroundColorSpan old : editable.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (editable.getSpanStart(old) >= start && editable.getSpanEnd(old) <= end) {
+                    editable.removeSpan(old);
+                }
+            }
+            for (StyleSpan old : editable.getSpans(start, end, StyleSpan.class)) {
+                if (old.getStyle() == Typeface.BOLD
+                        && editable.getSpanStart(old) >= start && editable.getSpanEnd(old) <= end) {
+                    editable.removeSpan(old);
+                }
+            }
+            applyMentionStyle(editable, start, end);
+        }
+    }
+
     public void setOnMentionListener(OnMentionListener l) {
         this.listener = l;
     }
